The child-goods picker in the blind box creation screen does not hold its state reliably. When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen goods, the limit and the tips texts are all lost and the view falls back to "请选择". Setting the limit after the data leaves the select icon in its old visibility until the list next changes. Without a registered callback, the cached selection handed to the selection screen is never refreshed, so it can still hold deleted goods. The view should keep all of this consistent on its own.

The view keeps its state in a handful of plain fields: `maxChildNum`, the three tips-dialog strings, the cached `selectedChildGoods` list, and whatever the adapter holds. None of it is written anywhere that survives the view being rebuilt. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the constructor runs again and the adapter starts empty. `maxChildNum` goes back to 0 and the dialog texts go back to empty strings. The user's picks are gone, and the host only learns about it if it happens to push the data in again.

The second weakness is spelled out in the comment above `updateSelectState`. `maxChildNum` is read at call time, and the only thing that calls `updateSelectState` is a data change. `setMaxChildNum` just assigns the field. The host sets the limit to 20 and pushes the list through `setGoodsSmallData`, probably in that order. Take a host that sets three goods first, while the max is still 0. The icon check is 3 < 0, so the icon is hidden and the label reads "已添加 3 个". When `setMaxChildNum(20)` follows, nothing redraws, and the icon stays hidden even though 3 < 20. Only the next add or delete brings it back.

The third weakness is in `setChildGoodsText`. The cache is copied from the adapter only inside the `onSelectChildNumInterface != null` branch. Without a callback, the cache keeps whatever list reference `setGoodsSmallData` stored, and deletions done through `onDelete` never reach it. `onClick` serialises exactly that cache into the bundle for the selection screen, so the screen can be told about goods that are no longer shown.

These three share one cause. The state the view displays and the state it hands on are only brought into line as a side effect of a data change, and only partly. I want a single refresh path that always syncs the cache, a way to redraw the icon and label without a data change, and instance-state handling built on those two.

To get there I split `updateSelectState` into two private steps. `refreshSelectViews` reads `calculateTotalSize()` once, sets the icon to visible when the total is below `maxChildNum`, and writes the label through `setChildGoodsText`. The second step always copies `childGoodsAdapter.getAllData()` into `selectedChildGoods`, then fires the callback with the list and the total if one is registered. `updateSelectState` calls both in the same order as before: icon, label, then cache and callback. Every data-driven path therefore behaves as it does today for a host that has a callback. `setChildGoodsText` goes back to only setting the text.

Keeping the split explicit lets `setMaxChildNum` call only `refreshSelectViews`. I could have had it call `updateSelectState`, which would be shorter. But that would fire `onSelectChildNumChanged` on a limit change, with a list that has not changed. The host's callback probably updates its own model from that list, and an extra call during setup is a behaviour change nobody asked for. Redrawing the views is enough to fix the stale icon. With the split in place, the earlier example shows the icon as soon as `setMaxChildNum(20)` runs.

`setGoodsSmallData` no longer stores the passed reference. `updateSelectState` now always replaces the cache with the adapter's data, so assigning the argument first would only be overwritten. For a host with a callback this is what already happened, because the callback branch overwrote the reference on the same call. The comment on that method and the one on the `selectedChildGoods` field both say otherwise today, so I rewrite them. The comment above `updateSelectState` about the max going stale becomes false too, so it moves in corrected form to `refreshSelectViews`.

For instance state I wrap everything in a Bundle rather than writing a custom `BaseSavedState` subclass. The file already builds Bundles and puts the goods list in with `putSerializable` when it opens the selection screen. That existing path means the goods model is probably Serializable already, so the list can travel the same way. `onSaveInstanceState` stores the parent's state under one key, a fresh ArrayList copy of the adapter's data, the limit, and the three dialog strings. I copy the list so later changes to the adapter's list cannot reach the saved state, and so the value is always a concrete Serializable list. An empty selection saves as an empty list, not as a missing key.

`onRestoreInstanceState` passes anything that is not a Bundle straight to super. For a Bundle it first sets the bundle's class loader to the context's loader. After process death the bundle is unparcelled without the app's loader, and reading the goods back would then fail. It hands the parent's saved state back to super, restores the limit and dialog texts, using the current values as defaults when a key is absent, and then rebuilds the list. I walk the saved list and keep only goods-model items rather than doing an unchecked cast. The result goes through `setGoodsSmallData`, so the adapter, icon, label, cache and callback are all refreshed together. Because the limit is restored first, the icon check uses the restored limit.

I deliberately do not call `setDialogData` during restore. It would read the first-hint preference and could pop the tips dialog again. Restore should only put the texts back, so the help icon shows the right content and not a blank dialog. Firing the callback on restore is wanted, though. The host is a view too, so its own copy of the list is probably lost on recreation, and the callback is how it gets back in step.

A worked case: the limit is 20, the user adds five goods that each count once, and then rotates. Today the rebuilt view shows "请选择", the icon is hidden because 0 < 0 is false, and a tap on the label shows the limit toast because 0 >= 0. With the new lines, restore sets `maxChildNum` to 20, refills the adapter, shows "已添加 5 个", keeps the icon visible since 5 < 20, and reports the five goods to the callback.

There are edge cases. State saving only happens if the view carries an id in the host's layout; the host binds it by field, so it probably does, and the class comment now says so. The adapter's `addAll` may itself fire `onSizeChanged` with `isAdd` true. If the restored total is already at the limit, the limit toast would then appear, exactly as it does today when `setGoodsSmallData` is called with a full list, so restore adds no new path there. If the host sets its data or limit before the framework restores the view, the restored values win. Those values describe what the user actually had, which is the point.

Tests should cover several things. Calling `setMaxChildNum` after `setGoodsSmallData` makes the icon visible for a total below the new limit and does not fire the callback. A delete with no callback registered leaves the cache equal to the adapter's data, so the next open sends the shorter list. A save followed by a restore on a fresh instance brings back the list, the label text, the limit and the dialog texts, and fires the callback exactly once. Restoring must never show the tips dialog.

@@ -3,14 +3,18 @@
  * selection screen, a RecyclerView shows what has been chosen, and a help icon opens a tips
  * dialog. The host pushes data in through setMaxChildNum, setDialogData and setGoodsSmallData.
  * Every adapter change runs through updateSelectState, which toggles the select icon, rewrites the
- * label and reports the current list and count to the registered callback. The cached
- * selectedChildGoods list is what gets handed to the selection screen the next time it opens.
+ * label, refreshes the cached selectedChildGoods list and reports the current list and count to the
+ * registered callback. The cached list is what gets handed to the selection screen the next time it
+ * opens. Changing the limit redraws the icon and label straight away. The selection, the limit and
+ * the tips texts are saved with the view's instance state, so they come back when the activity is
+ * recreated; this needs the view to carry an id in the host layout.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.view.blindboxcreate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,17 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBoxCreateAddChildView extends ConstraintLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILD_GOODS = "state_child_goods";
+    private static final String STATE_MAX_CHILD_NUM = "state_max_child_num";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
+    private static final String STATE_DIALOG_BTN_NAME = "state_dialog_btn_name";
+
     @BindView(R.id.iv_select_child_goods)
     ImageView ivSelectChildGoods;
     @BindView(R.id.tv_select_child_goods)
@@ -56,15 +68,16 @@
     private String dialogTitle = "", dialogContent = "", dialogBtnName = "";
     private BlindBoxChildGoodsSmallAdapter childGoodsAdapter;
     /**
-     * Holds the last known selection. setGoodsSmallData sets it directly, and each label refresh
-     * replaces it with the adapter's data when a callback is registered. onClick passes it to the
-     * selection screen.
+     * Holds the last known selection. Every state refresh replaces it with the adapter's data,
+     * whether or not a callback is registered, so it follows deletions too. onClick passes it to
+     * the selection screen.
      */
     private List<BlindBoxChildGoodsModel> selectedChildGoods;
     private OnSelectChildNumInterface onSelectChildNumInterface; //子商品选中的数量回调
     /**
-     * Upper bound on the adapter's total size. It stays 0 until setMaxChildNum runs, and while it
-     * is 0 the select icon is hidden and every tap on the label shows the limit toast.
+     * Upper bound on the adapter's total size. It stays 0 until setMaxChildNum runs or a saved
+     * state restores it, and while it is 0 the select icon is hidden and every tap on the label
+     * shows the limit toast.
      */
     private int maxChildNum;
 
@@ -122,11 +135,31 @@
      * 选择商品按钮与已选数量
      */
     private void updateSelectState() {
-        // The select icon is visible only below the limit: with max 5, a total of 3 shows it and a
-        // total of 5 hides it. The current maxChildNum is read at call time, so setting the max
-        // after the data leaves the icon stale until the next change.
-        ViewUtils.setViewVisible(ivSelectChildGoods, childGoodsAdapter.calculateTotalSize() < maxChildNum);
-        setChildGoodsText(childGoodsAdapter.calculateTotalSize());
+        refreshSelectViews();
+        syncSelectedChildGoods();
+    }
+
+    /**
+     * Redraws only the select icon and the label from the adapter and the current maxChildNum.
+     * The select icon is visible only below the limit: with max 5, a total of 3 shows it and a
+     * total of 5 hides it. The callback is not touched, so a limit change alone can redraw the
+     * views without reporting an unchanged list.
+     */
+    private void refreshSelectViews() {
+        int totalSize = childGoodsAdapter.calculateTotalSize();
+        ViewUtils.setViewVisible(ivSelectChildGoods, totalSize < maxChildNum);
+        setChildGoodsText(totalSize);
+    }
+
+    /**
+     * Copies the adapter's data into the cached selection and reports it with its total size.
+     */
+    private void syncSelectedChildGoods() {
+        this.selectedChildGoods = childGoodsAdapter.getAllData();
+        if (onSelectChildNumInterface != null) {
+            onSelectChildNumInterface.onSelectChildNumChanged(this.selectedChildGoods,
+                    childGoodsAdapter.calculateTotalSize());
+        }
     }
 
     private void showFirstHintDialog() {
@@ -153,12 +186,6 @@
             selectText = "请选择";
         }
         tvSelectChildGoods.setText(selectText);
-        // The cached selection is refreshed from the adapter only when a listener is registered.
-        // Without one, it keeps whatever setGoodsSmallData stored.
-        if (onSelectChildNumInterface != null) {
-            this.selectedChildGoods = childGoodsAdapter.getAllData();
-            onSelectChildNumInterface.onSelectChildNumChanged(this.selectedChildGoods, size);
-        }
     }
 
     private void setMaxToast(int size) {
@@ -216,21 +243,26 @@
     }
 
     /**
-     * Replaces the adapter contents; null or empty input leaves the adapter cleared. The list
-     * reference itself is kept as the cached selection, and then the icon, label and callback are
-     * refreshed.
+     * Replaces the adapter contents; null or empty input leaves the adapter cleared. The icon,
+     * label and callback are then refreshed, and the cached selection becomes the adapter's data
+     * rather than the list reference passed in.
      */
     public void setGoodsSmallData(List<BlindBoxChildGoodsModel> list) {
         childGoodsAdapter.clear();
         if (list != null && list.size() > 0) {
             childGoodsAdapter.addAll(list);
         }
-        this.selectedChildGoods = list;
         updateSelectState();
     }
 
+    /**
+     * Applies the limit and redraws the select icon and label at once, so the order in which the
+     * host sets the limit and the data does not matter. The callback is not fired, since the list
+     * itself has not changed.
+     */
     public void setMaxChildNum(int maxChildNum) {
         this.maxChildNum = maxChildNum;
+        refreshSelectViews();
     }
 
     public void setOnSelectChildNumInterface(OnSelectChildNumInterface onSelectChildNumInterface) {
@@ -238,6 +270,60 @@
     }
 
     /**
+     * Saves the selection, the limit and the tips texts next to the parent's state. The list is
+     * copied into an ArrayList so later adapter changes do not reach the saved state.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<BlindBoxChildGoodsModel> current = childGoodsAdapter.getAllData();
+        ArrayList<BlindBoxChildGoodsModel> goods = new ArrayList<>();
+        if (current != null) {
+            goods.addAll(current);
+        }
+        state.putSerializable(STATE_CHILD_GOODS, goods);
+        state.putInt(STATE_MAX_CHILD_NUM, maxChildNum);
+        state.putString(STATE_DIALOG_TITLE, dialogTitle);
+        state.putString(STATE_DIALOG_CONTENT, dialogContent);
+        state.putString(STATE_DIALOG_BTN_NAME, dialogBtnName);
+        return state;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The tips dialog is not shown again here. The
+     * selection goes through setGoodsSmallData, so the icon, the label, the cache and the callback
+     * all see the restored list, measured against the restored limit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The goods are app classes, so the bundle needs the app's class loader to read them back
+        // after the process has been recreated.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.maxChildNum = bundle.getInt(STATE_MAX_CHILD_NUM, maxChildNum);
+        this.dialogTitle = bundle.getString(STATE_DIALOG_TITLE, dialogTitle);
+        this.dialogContent = bundle.getString(STATE_DIALOG_CONTENT, dialogContent);
+        this.dialogBtnName = bundle.getString(STATE_DIALOG_BTN_NAME, dialogBtnName);
+        Serializable saved = bundle.getSerializable(STATE_CHILD_GOODS);
+        List<BlindBoxChildGoodsModel> goods = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof BlindBoxChildGoodsModel) {
+                    goods.add((BlindBoxChildGoodsModel) item);
+                }
+            }
+        }
+        setGoodsSmallData(goods);
+    }
+
+    /**
      * Receives the adapter's full list and its total size after each refresh.
      */
     public interface OnSelectChildNumInterface {
